The two settlement-row handlers each price the withdrawal fee with their own copy of the same code. Each copy has the percentage formula written twice, a 0.5 minimum, and separate label updates. Keeping both rows in step means editing two long blocks by hand. The pricing should live in one place. Every fee and label each row shows today must stay the same. The debug trace of the computed fee should now appear for both rows.

When the amount field is filled and the free-first-withdrawal case does not apply, each settlement row runs a block that does the same work. It parses the amount and parses a rate string. It computes `fee = Amount * dayFeeRate / 100`, and inside the above-minimum branch it computes that same expression a second time. It then writes a note under one label and resets the other to 0.00. The two blocks differ in only three things: which rate getter they call, which label gets the charged note, and a `logDebug` call that only the `sameDayLayout` copy has. The below-minimum path sets a hard-coded "手续费 0.50 元", and the above-minimum path formats through `df`. So the same note is built in two ways, inside two blocks.

I will pull the pricing into one private method on the activity, driven by a single boolean. In the current handlers the rate and the charged label always go together. `nextDayLayout` uses `getSameDayFeeRate` and writes under `feeSameDayText`. `sameDayLayout` uses `getNextDayFeeRate` and writes under `feeNextDayText`. One flag therefore keeps that pairing exactly as it is, and a caller cannot mix a rate with the wrong label. I keep the rate lookup inside the method and after the amount is parsed. That way `ResponseCache.transactionLog` is read at the same moment as today, and only on this branch. Passing the rate string as an argument would move that read ahead of the amount parse.

Inside the method the fee is computed once, raised to 0.5 when it is at or below 0.5, and then formatted once with `df`. Because "######0.00" formats 0.5 as "0.50", the note for the minimum case comes out as the same "手续费 0.50 元" text the literal gave. The other label still gets "手续费 0.00 元". Each row therefore ends with the same two label texts and the same `fee` value as before. I am leaving the free-first-withdrawal and empty-amount branches of the handlers as they are. They only set fixed texts and `fee = 0.0`, and folding them in would widen this refactor beyond the tangled pricing code. The explanatory comments and the 200/50-yuan examples move with the formula into the method's comment.

There is one visible difference. The `logDebug` of the fee now runs whenever either row prices a fee, including the 0.5 minimum. Before, it ran only for the same-day row above the minimum. It is debug output only. Having it for both rows is more consistent, and I state this difference in the task.

Two examples show the behaviour. Take 200 yuan at rate 0.6 tapped on `nextDayLayout`. Today this gives fee 1.2, the same-day label "手续费 1.20 元" and the next-day label "手续费 0.00 元". The new method computes 1.2 once and produces the same two texts. Take 100 yuan at rate 0.3 on `sameDayLayout`. Today this gives 0.3, raised to 0.5, with the next-day label showing the literal "手续费 0.50 元". The new code formats 0.5 to that same string. A test should pin both rows at a value below the minimum and one above it, including a zero rate. It should check that `fee` and both label texts match the old results, and that `channelType` is still set by each row's tap.

@@ -165,6 +165,30 @@
     public void addAmountWatcher(EditText editText) {
         FeeTextWatcher amountWatcher = new FeeTextWatcher(CashActivity.this, editText);
         editText.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Prices the fee from the typed amount and a percentage rate: the same-day rate and label when
+     * chargeSameDay is true, the next-day rate and label otherwise. The other label shows 0.00.
+     * For example, 200 yuan at rate 0.6 gives 1.2, shown as "1.20" by the 0.00 pattern. 50 yuan at
+     * 0.6 gives 0.3, which is raised to the minimum. Any fee at or below 0.5, including a zero
+     * rate, becomes exactly 0.5.
+     */
+    private void priceChannelFee(boolean chargeSameDay) {
+        Double Amount =  Double.parseDouble(amountInput.getText().toString()) ;  //输入金额
+        Double dayFeeRate = Double.parseDouble(chargeSameDay
+                ? ResponseCache.transactionLog.getSameDayFeeRate()
+                : ResponseCache.transactionLog.getNextDayFeeRate());
+
+        DecimalFormat df = new DecimalFormat("######0.00");
+        fee = Amount * dayFeeRate / 100; //得到手续费
+        if (fee <= 0.5) {
+            fee = 0.5;
+        }
+        String feeNote = "手续费 " + df.format(fee) + " 元";
+        CommonUtils.setTextWithSmallNote(feeSameDayText, "当日到帐", chargeSameDay ? feeNote : "手续费 0.00 元");
+        CommonUtils.setTextWithSmallNote(feeNextDayText, "隔日到帐", chargeSameDay ? "手续费 0.00 元" : feeNote);
+        CommonUtils.logDebug("手续费=====" + fee);
     }
 
     @Override
@@ -289,24 +313,7 @@
                 CommonUtils.setTextWithSmallNote(feeNextDayText,"隔日到帐", "手续费 0.00 元");
                 fee = 0.0;
             } else {
-                Double Amount =  Double.parseDouble(amountInput.getText().toString()) ;  //输入金额
-                Double dayFeeRate = Double.parseDouble(ResponseCache.transactionLog.getSameDayFeeRate());
-
-                DecimalFormat df = new DecimalFormat("######0.00");
-                // The fee is the amount times a percentage rate. For example, 200 yuan at rate 0.6
-                // gives 1.2, shown as "1.20" by the 0.00 pattern. 50 yuan at 0.6 gives 0.3, which
-                // is raised to the minimum.
-                fee = Amount * dayFeeRate / 100; //得到手续费
-                // Any fee at or below 0.5, including a zero rate, becomes exactly 0.5.
-                if (fee <= 0.5) {
-                    fee = 0.5;
-                    CommonUtils.setTextWithSmallNote(feeSameDayText,"当日到帐","手续费 0.50 元");
-                    CommonUtils.setTextWithSmallNote(feeNextDayText, "隔日到帐", "手续费 0.00 元");
-                } else {
-                    fee = Amount * dayFeeRate / 100;  //得到手续费
-                    CommonUtils.setTextWithSmallNote(feeSameDayText, "当日到帐", "手续费 " + df.format(fee)+" 元");
-                    CommonUtils.setTextWithSmallNote(feeNextDayText, "隔日到帐", "手续费 0.00 元");
-                }
+                priceChannelFee(true);
             }
 
         } else if (v == sameDayLayout) {
@@ -326,23 +333,9 @@
                 CommonUtils.setTextWithSmallNote(feeSameDayText,"当日到帐","手续费 0.00 元");
                 fee = 0.0;
             } else {
-                Double Amount =  Double.parseDouble(amountInput.getText().toString()) ;  //输入金额
-                Double dayFeeRate = Double.parseDouble(ResponseCache.transactionLog.getNextDayFeeRate());
-
-                DecimalFormat df = new DecimalFormat("######0.00");
                 // Same percentage rule and 0.5 minimum as the other row, e.g. 100 yuan at rate 0.3
                 // gives 0.3, which is raised to 0.50.
-                fee = Amount * dayFeeRate / 100; //得到手续费
-                if (fee <= 0.5) {
-                    fee = 0.5;
-                    CommonUtils.setTextWithSmallNote(feeNextDayText, "隔日到帐", "手续费 0.50 元");
-                    CommonUtils.setTextWithSmallNote(feeSameDayText,"当日到帐", "手续费 0.00 元");
-                } else {
-                    fee = Amount * dayFeeRate / 100;  //得到手续费
-                    CommonUtils.setTextWithSmallNote(feeNextDayText, "隔日到帐", "手续费 " + df.format(fee)+" 元");
-                    CommonUtils.setTextWithSmallNote(feeSameDayText,"当日到帐", "手续费 0.00 元");
-                    CommonUtils.logDebug("手续费=====" + fee);
-                }
+                priceChannelFee(false);
             }
 
         } else if (v == transferPasswordButton) {
